A FatturaPA transmission record holds a transmission date and a receipt date, either of which may be absent, but nothing in the model says what the two mean together. Any screen that wants to show transmissions still without a receipt has to redo the null checks and date arithmetic itself. Let a record say whether it is awaiting its receipt and how many full days it has waited or did wait, with never-transmitted records clearly told apart. Also let callers pick, from a list, those waiting at least a given number of days, longest wait first. Parsing and parcelling must stay as they are.

The model stores the receipt date and the transmission date as plain values. The comment above the date fields admits the gap: the Nullable annotations mark the dates as possibly absent, and nothing in the class checks them. The transmission getter simply returns its field. The one question the pair of dates can answer, whether a transmission is still without its receipt and for how long, is left to whoever holds the record.

That is awkward because the answer has more cases than it first seems. With both dates present, the wait is finished and has a fixed length. With only a transmission date, the wait is still running and depends on the current time. With no transmission date, there is no wait at all, even though the receipt date is null there too. A caller that tests only for a missing receipt would count records that were never sent, and one that subtracts without checking fails with a NullPointerException.

So I want the rule stated once, next to the dates. isAwaitingReceipt is true only when the transmission date is set and the receipt date is not. I base it on the dates and not on the transmission status string, because nothing in these lines says which values that string can take. Guessing at status texts would tie the model to a vocabulary I would first have to confirm, whereas the presence of a date needs no interpretation.

daysWaitingForReceipt gives the length. It ends the interval at the receipt date when there is one and otherwise at a moment the caller passes in. I take that moment as an argument instead of creating a new Date inside, for two reasons: a whole list can be measured against the same instant, and a test can fix the clock. For a record that has its receipt, the argument plays no part in the result, so the figure stays the same however late the question is asked.

Take a record transmitted on 1 March 2019 at 10:00 UTC with no receipt, looked at on 9 March at 09:00 UTC. Today the record only hands back the date and a null. With the new method the elapsed time is seven days and 23 hours, so the answer is 7, and isAwaitingReceipt is true. If the same record has a receipt dated 4 March at 12:00 UTC, the answer is 3 whatever moment is passed, and isAwaitingReceipt is false.

The unit is a full 24-hour day, not a change of calendar date. Counting calendar days would mean choosing a time zone, and these lines offer no basis for that choice. The cost is that something sent late in the evening still reads as 0 the next morning, which I find acceptable for a waiting time as long as the comment says so. TimeUnit does the conversion, so no hand-written millisecond constant is needed.

Two odd inputs need a defined answer. A record without a transmission date returns the constant NOT_TRANSMITTED, which is -1, so it cannot be confused with a record sent a few hours ago, which returns 0. An end that falls before the transmission is clamped to 0. That can happen without any corrupt data: if a receipt date carries no time of day, it parses as midnight, and a transmission at 10:15 on the same day then comes after it. Clamping also keeps -1 reserved for the single meaning it has.

For lists I add listAwaitingReceipt, which keeps the waiting records that reach a minimum number of days and puts the oldest transmission first. It builds a fresh ArrayList and sorts that. Sorting the incoming list in place would reorder data that some other view may be holding, and removing entries from it would not work at all for a list from createListFromJsonArray, which comes from Arrays.asList and supports no removal. The sort compares the transmission dates themselves and not the day counts, so two records that both read 7 are still ordered by their actual moment of sending.

The filter also has to cope with null elements. Gson turns a JSON null inside an array into a null array slot, and Arrays.asList passes it on, so a parsed list may contain one. Skipping it is right here, since an empty entry is not waiting for anything. A minimum of 0 returns every waiting record, including those sent today. The comparator can read the transmission date without a check because only records that passed isAwaitingReceipt reach it.

I deliberately store nothing new on the instance. The header comment explains that the parcel class writes through the getters and sets fields by name, and MFInvoice's parcel code reads this record as part of an invoice. A stored day count would need a place in that format and would go stale as soon as a day passed. Working it out on each call avoids both problems. The only new field is a static constant, which Gson leaves out by default. The comments on the header, the class and the dates need to follow, because the claim that nothing checks the dates stops being true.

I considered making the threshold a constant in the model, so that callers could just ask for overdue records. How long is too long is a policy decision, though, and nothing here states one, so the number of days stays with the caller. Existing callers lose nothing: the transmission getter and setter keep their behaviour, and createListFromJsonArray still returns the same list in the same order.

Tests should pin the four combinations of present and absent dates for isAwaitingReceipt, with the case of neither date being false. For the day count they should cover one millisecond short of 24 hours giving 0, exactly 24 hours giving 1, a receipt before the transmission giving 0, and a missing transmission date giving -1. For the list, I would pass an Arrays.asList with a null entry, an answered record and two waiting ones out of order, then check the result, its order, and that the input is unchanged.

@@ -3,7 +3,8 @@
  * transmission dates, an identifier and a status string. Gson fills the fields from the JSON keys
  * in @SerializedName. The @ParcelProperty names on the getters link them to
  * MFFatturaPA$$Parcelable, which writes the record through the getters and sets the fields by name
- * when reading.
+ * when reading. Whether a receipt is still due, and for how long, is worked out from the two dates
+ * on request and is never stored.
  */
 package com.evvetro.models.platform;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,10 +28,15 @@
 
 /**
  * Parceler's reader creates instances with the no-argument constructor and then sets each field by
- * name.
+ * name. Values derived from the dates have no field of their own, so they are not parcelled.
  */
 @Parcel
 public class MFFatturaPA extends MFBaseModel {
+    /**
+     * Returned by daysWaitingForReceipt when the record has no transmission date.
+     */
+    public static final long NOT_TRANSMITTED = -1;
+
     @SerializedName("DatiTrasmissione")
     private MFDatiTrasmissione datiTrasmissione;
     @SerializedName("PDFSogei")
@@ -37,8 +46,8 @@
     @SerializedName("AttestationFile")
     private MFPDFSogei attestationFile;
     /**
-     * The Nullable annotations only mark these dates as possibly absent, and nothing here checks
-     * them.
+     * The Nullable annotations mark these dates as possibly absent. isAwaitingReceipt and
+     * daysWaitingForReceipt check for that, while the getters return the null as it is.
      */
     @SerializedName("ReceiptDate")
     @android.support.annotation.Nullable
@@ -117,6 +126,28 @@
         this.transmissionDate = transmissionDate;
     }
 
+    /**
+     * True when the record has a transmission date and no receipt date yet. A record that was never
+     * transmitted is not waiting for a receipt.
+     */
+    public boolean isAwaitingReceipt() {
+        return this.transmissionDate != null && this.receiptDate == null;
+    }
+
+    /**
+     * Counts the full 24-hour days from transmission to receipt, or to now while the receipt is
+     * missing. An end before the transmission counts as 0, since a receipt date without a time of
+     * day can precede a transmission made on the same day.
+     */
+    public long daysWaitingForReceipt(Date now) {
+        if (this.transmissionDate == null) {
+            return NOT_TRANSMITTED;
+        }
+        Date end = this.receiptDate != null ? this.receiptDate : now;
+        long elapsed = end.getTime() - this.transmissionDate.getTime();
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(elapsed));
+    }
+
     @ParcelProperty("sDIIdentifier")
     public String getsDIIdentifier() {
         return this.sDIIdentifier;
@@ -158,4 +189,27 @@
         return list;
 
     }
+
+    /**
+     * Picks the records that have been waiting for a receipt for at least minDays, longest wait
+     * first. The result is a new list, so the one passed in keeps its order and may be fixed-size.
+     */
+    public static List<MFFatturaPA> listAwaitingReceipt(List<MFFatturaPA> list, Date now,
+                                                        long minDays) {
+        List<MFFatturaPA> waiting = new ArrayList<>();
+        for (MFFatturaPA item : list) {
+            // A null entry in the JSON array becomes a null element of the parsed list.
+            if (item != null && item.isAwaitingReceipt()
+                    && item.daysWaitingForReceipt(now) >= minDays) {
+                waiting.add(item);
+            }
+        }
+        Collections.sort(waiting, new Comparator<MFFatturaPA>() {
+            @Override
+            public int compare(MFFatturaPA first, MFFatturaPA second) {
+                return first.transmissionDate.compareTo(second.transmissionDate);
+            }
+        });
+        return waiting;
+    }
 }
